The track screens never move the map on their own. Calling setCenter places the position marker but leaves the camera where it was, so the marker can sit off-screen. A drawn history track is also not brought into view. During a ride the marker can run off the edge and stay there.

The map should centre on the last known position when asked. A drawn track should fit on screen, and a single point should be centred at a close zoom. During recording the map should follow the marker, and a screen should be able to turn that following off.

Right now the singleton only manages overlays. `setCenter` reads `CurrentLocation`, skips a zero point, and hands the position to `updateStatus`. That method creates `mMoveMarker` or moves it with `setPosition`. Nothing in either path touches the map status. So despite its name, `setCenter` never centres anything. The map opens at whatever status the `MapView` starts with, and the marker may be somewhere else entirely.

`drawHistoryTrack` has the same gap. It clears the map, adds the start marker, the polyline and the end marker, and returns. The track screen calls `setCenter` and then `drawHistoryTrack`, so the camera stays wherever it was before the draw. Often that is the default city view of the map, and the user has to find the track by hand. On the riding screen, `updateStatus(currentLatLng, true)` runs for every new point, so a rider heading out of the visible area loses the marker.

The Baidu map API already used here has what I need. `MapStatusUpdateFactory` builds camera updates, and `BaiduMap.animateMapStatus` applies them. `newLatLngZoom` centres on a point at a given zoom, `newLatLng` pans without changing the zoom, and `newLatLngBounds` fits a `LatLngBounds` into the view. `baiduMap.getMapStatus().bound` gives the area now on screen, and `LatLngBounds.contains` tells whether a point lies inside it. I need imports for `MapStatus`, `MapStatusUpdate`, `MapStatusUpdateFactory` and `LatLngBounds`. Nothing from outside the map library is involved.

For centring I add a private `centerOn(point)` that animates to `newLatLngZoom(point, POSITION_ZOOM)`, with a new constant of 18f. `setCenter` uses it after placing the marker. I do not route `setCenter` through `updateStatus`, because the follow logic there could start a second animation (a plain pan) right next to the zoom animation, and I do not want to depend on which one wins. So I pull the marker create-or-move code out into `placeMarker`. `updateStatus` and `setCenter` both call it, and only `updateStatus` adds the follow step. `setCenter` keeps its early return on a zero point, and it now returns early on a null `baiduMap` itself, which matches what `updateStatus` already did for it.

For following, I considered re-centring on every update. That would fight any user who pans or zooms around during a ride, and it would animate on every location callback. Instead, `updateStatus` pans with `newLatLng` only when the new point is not inside the current bound. That leaves the zoom the user chose, and the camera moves only when the marker would otherwise leave the screen. `isVisible` returns false when `getMapStatus()` or its `bound` is null. That is probably the case before the map has laid out, and then the first point simply pans, which is harmless.

Following is an option, because some screens may want the marker to move freely. I add a `followPosition` field, default true, with `setFollowPosition` and `isFollowPosition`. Because the instance is shared across screens, `init` resets the flag to true. Otherwise a screen that turned it off would silently change the behaviour of the next screen. The hide path (`showMarker` false) never moves the camera.

For the track, after the start marker, polyline and end marker are drawn, `fitTrack` builds a `LatLngBounds` over all points and animates to `newLatLngBounds`. The single-point branch used to return right after the start marker. Now it centres on that marker first. A track with several points that all coincide, such as a device standing still, gives a bounds of zero size, and fitting that would presumably zoom to the map's limit. So `fitTrack` compares `northeast` and `southwest`, and when they are equal it centres at the position zoom instead. Sort order does not matter for the bounds, because they only depend on the set of points.

Take a concrete track, ascending, with points (30.0, 120.0), (30.01, 120.02), (30.02, 120.01). Today the start marker lands on (30.0, 120.0), the end marker on (30.02, 120.01), the line is drawn, and the camera stays put. With the new code the same overlays are drawn, and then the map animates to a bounds with southwest (30.0, 120.0) and northeast (30.02, 120.02), so the whole line is on screen. Take instead two points, both (30.0, 120.0). Today that gives a start marker, a degenerate polyline and an end marker at the same spot, with the camera unchanged. Now the overlays are the same, and the camera centres on (30.0, 120.0) at zoom 18.

On the riding screen, suppose the map shows roughly 30.00 to 30.01 latitude and the next point is (30.015, 120.0). Today the marker moves there and is off-screen. With following on, `contains` returns false and the map pans to that point at its current zoom. A point at (30.005, 120.0), still on screen, only moves the marker.

On the track screen, `setCenter` now animates to the current position, and `drawHistoryTrack` runs right after it. Its `fitTrack` or `centerOn` animation comes later, so the track should be what ends up framed. That ordering is probably reliable since both calls happen on the UI thread one after the other, but it should be checked on a device. If the `MapView` has no size yet when `newLatLngBounds` runs, the fit may be off. The map library probably defers this until layout, but that also needs checking.

Callers keep compiling unchanged. `init`, `setCenter`, `updateStatus` and `drawHistoryTrack` keep their signatures, and `baiduMap` stays public. The overlays drawn are the same as before. The visible difference is that the camera now moves: on `setCenter`, on the draw, and on updates that leave the screen. `TrackDiagramActivity` also installs a marker click listener on `baiduMap`, and animations do not affect that. Empty or null track lists still return before any camera work, as does a null `baiduMap`.

The comments need updating to match. The `setCenter` javadoc now says it centres. The `updateStatus` javadoc mentions following and the option. The `drawHistoryTrack` javadoc describes the fit and the single-point and coincident cases. The field and the new helpers get short comments in the file's style.

A test with a mocked `BaiduMap` should pin down several things. `drawHistoryTrack` with three distinct points animates exactly once after adding three overlays. One point, or several identical points, leads to a centring update rather than a bounds fit. An empty list never animates. `updateStatus` animates only when the bound does not contain the point and following is on. `init` turns following back on after a screen disabled it. `setCenter` with a zero point touches neither marker nor camera.

@@ -3,11 +3,15 @@
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 import com.baidu.trace.model.TraceLocation;
 import com.evvezo.client.BaseApplication;
@@ -28,12 +32,18 @@
     private static final int TRACK_WIDTH = 10;
     private static final int TRACK_COLOR = Color.parseColor("#0cb3ff");
 
+    /** Zoom level used when the map centres on a single position. */
+    private static final float POSITION_ZOOM = 18f;
+
     private MapView mapView = null;
 
     public BaiduMap baiduMap = null;
 
     /** Marker of the current position. */
     private Marker mMoveMarker = null;
+
+    /** Whether updateStatus keeps the position marker on screen by moving the map. */
+    private boolean followPosition = true;
 
     private MapUtil() {
     }
@@ -46,6 +56,19 @@
         mapView = view;
         baiduMap = view.getMap();
         mMoveMarker = null;
+        followPosition = true;
+    }
+
+    /**
+     * Sets whether updateStatus moves the map along with the position marker; init turns it
+     * back on for every new screen.
+     */
+    public void setFollowPosition(boolean follow) {
+        followPosition = follow;
+    }
+
+    public boolean isFollowPosition() {
+        return followPosition;
     }
 
     public void onResume() {
@@ -90,17 +113,24 @@
     }
 
     /**
-     * Puts the position marker on the last known position, when there is one.
+     * Puts the position marker on the last known position, when there is one, and centres the
+     * map on it at the position zoom.
      */
     public void setCenter(BaseApplication trackApp) {
         if (CommonUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)) {
             return;
         }
-        updateStatus(new LatLng(CurrentLocation.latitude, CurrentLocation.longitude), true);
-    }
-
-    /**
-     * Moves the position marker to currentPoint; showMarker false takes it off the map.
+        if (baiduMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(CurrentLocation.latitude, CurrentLocation.longitude);
+        placeMarker(position);
+        centerOn(position);
+    }
+
+    /**
+     * Moves the position marker to currentPoint; showMarker false takes it off the map. While
+     * following is on, the map pans to the marker when it would leave the screen.
      */
     public void updateStatus(LatLng currentPoint, boolean showMarker) {
         if (baiduMap == null || currentPoint == null) {
@@ -113,18 +143,17 @@
             }
             return;
         }
-        if (mMoveMarker == null) {
-            mMoveMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                    .position(currentPoint)
-                    .icon(BitmapUtil.bmArrowPoint));
-        } else {
-            mMoveMarker.setPosition(currentPoint);
+        placeMarker(currentPoint);
+        if (followPosition && !isVisible(currentPoint)) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
         }
     }
 
     /**
      * Draws a track: the line through points with a start and an end marker; points run oldest
-     * first with SortType.asc. A single point gets the start marker only.
+     * first with SortType.asc. A single point gets the start marker only. The map then moves so
+     * the whole track is on screen; a single point, or points that all coincide, are centred at
+     * the position zoom instead.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         if (baiduMap == null) {
@@ -140,9 +169,52 @@
         LatLng end = ascending ? points.get(points.size() - 1) : points.get(0);
         baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart));
         if (points.size() == 1) {
+            centerOn(start);
             return;
         }
         baiduMap.addOverlay(new PolylineOptions().points(points).width(TRACK_WIDTH).color(TRACK_COLOR));
         baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapUtil.bmEnd));
+        fitTrack(points);
+    }
+
+    /** Creates the position marker at point, or moves it there. */
+    private void placeMarker(LatLng point) {
+        if (mMoveMarker == null) {
+            mMoveMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapUtil.bmArrowPoint));
+        } else {
+            mMoveMarker.setPosition(point);
+        }
+    }
+
+    /** Whether point lies in the part of the map on screen; false while the map has no bounds. */
+    private boolean isVisible(LatLng point) {
+        MapStatus status = baiduMap.getMapStatus();
+        return status != null && status.bound != null && status.bound.contains(point);
+    }
+
+    /** Centres the map on point at the position zoom. */
+    private void centerOn(LatLng point) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, POSITION_ZOOM));
+    }
+
+    /**
+     * Moves the map so every point of the track is on screen; points that all coincide are
+     * centred like a single point.
+     */
+    private void fitTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            centerOn(bounds.northeast);
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(update);
     }
 }
